The card payment in the points test checks the backend's answer only inside its callback. If that callback never comes, or its assertion fails on a thread the test does not watch, the test only times out later waiting for "-80". The failure should show at the payment, with the order and the backend's reason.

Today the test passes a lambda to `doPayOrder` that calls `assertEquals(info.getRespInfo(), "00", info.getRespCode())` itself. That works only if the callback runs on the test thread and the manager does not catch what it throws. The manager probably answers from a network callback. It may run the lambda on another thread, or wrap it in its own error handling, and then the AssertionError is lost. If the callback is never invoked at all, nothing checks the payment. In every such case the next failure is `waitForText(after, "-80")` timing out on a freshly opened screen, which points at the points list rather than at a refused or missing payment.

I want the answer stored and judged on the test thread. The callback will only put the response code and info into an `AtomicReference<String[]>`. Right after the call, `idleUntil("the payment answer", ...)` waits for that reference to be set. A payment that never answers then fails under its own name. `idleUntil` is already used for exactly this kind of wait in this test, so I don't need a new polling helper. The atomic reference is there because the writer may be a background thread. A plain array would also compile, but its write might not be visible to the test thread. I need one new import from java.util.concurrent.atomic.

The check itself stays as strict as before: any code other than "00" fails. The message now also names the order and the 80 points. Take a backend that answers code "05" with info "余额不足". Today the message is "余额不足" if the assertion surfaces at all, or just a timeout on "-80" if it does not. After the change the message reads "paying 80 points for <order> was refused: 余额不足", expected "00" but was "05". A backend that answers "00" behaves as before: the test goes on to open the new screen.

The comment above the call claims that the callback fails the test. That claim is wrong once the check moves out of the callback, so I rewrite the comment. It will say where the answer is checked and keep the remark that "80" is the points part. The later assertions on 220/300 and the filters do not change.

@@ -19,6 +19,8 @@
 import com.symeria.model.User;
 import com.symeria.model.jsonModel.ToDoPayOrder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,15 @@
 
         // 80 points go to a show ticket, paid by card as the pay screens do
         String order = showOrder(user, "");
-        // The callback fails the test unless the backend answers code 00, and then gives its
-        // response info as the message; the "80" is the points part of the payment.
+        // The backend's answer is kept and checked here on the test thread, so a refusal or a
+        // callback that never comes fails at the payment instead of later at the "-80" wait. The
+        // "80" is the points part of the payment.
+        AtomicReference<String[]> answer = new AtomicReference<>();
         new ImplShowManager().doPayOrder(new ToDoPayOrder(user.getIntUserId(), user.getLoginId(), order, user.getLoginId(), "80",
                 "888882900028888", "9920", "6200000000000000037", "111111", "", 0), "", "", "", user.getUserToken(),
-                (info, result) -> assertEquals(info.getRespInfo(), "00", info.getRespCode()));
+                (info, result) -> answer.set(new String[] {info.getRespCode(), info.getRespInfo()}));
+        idleUntil("the payment answer", () -> answer.get() != null);
+        assertEquals("paying 80 points for " + order + " was refused: " + answer.get()[1], "00", answer.get()[0]);
         // A new screen is opened so that its balance and records are loaded after the payment.
         MyJiFenActivity after = fromMyTab(R.id.jifen, MyJiFenActivity.class);
         waitForText(after, "-80");
